An order entity is meant to survive Java serialization, for example when it is put into an Intent extra or a saved state bundle. Today that only works when the payment configuration and customer service lists happen to be serializable implementations. Both setters accept any List, and a view such as a subList makes the whole entity throw NotSerializableException. Serializing should work whatever List a caller assigned. In memory the entity should keep sharing the caller's list as it does now, and data already written in the old form must still read back.

The class comment claims that Java serialization of an OrderInfoEntity works because both nested bean types implement Serializable. That is only half the requirement. The default serial form writes the two list fields as objects of their own runtime class. The elements being Serializable does not help if the List object holding them is not. Both setPamentConfig and setCustomerServiceInformation take any java.util.List and store the reference as it is. So whether the entity can be serialized depends on which List implementation some caller passed in.

In practice this fails with ordinary collection code. Take an entity whose pamentConfig was set to fullList.subList(0, 2). Writing that entity to an ObjectOutputStream today throws java.io.NotSerializableException naming java.util.ArrayList$SubList, and the entity cannot travel at all. A Collections.unmodifiableList wrapper around such a view fails the same way. The wrapper itself is Serializable, but it serializes the view inside it. A plain ArrayList from a JSON parser works. Callers like OrderBuyPayActivity keep the entity around as mOrderInfo and hand it between screens, so the failure would surface far from the setter that caused it.

I want serialization to stop depending on the caller's choice of List. I also want to keep what the setter comment promises: the entity holds the caller's list itself, so later changes by the caller show up here. That rules out copying in the setters. Copying there would quietly break the documented reference semantics, and any code that appends to the list after setting it would stop affecting the entity.

The other constraint is the stored form. The serial fields are the default ones, named after the private fields with their declared types. Saved or in-flight data may rely on them, so the field names and types written must not change. Marking the lists transient and writing them by hand would change that form. So would adding a serialPersistentFields declaration. I also do not want to add a serialVersionUID. An explicit value that differs from the computed one would break reading older data.

A private writeObject meets all of this. It swaps each non-null list field that is not exactly an ArrayList for an ArrayList copy, calls out.defaultWriteObject(), and restores the held references in a finally block. The stream then contains exactly the same field names and declared types as before. Only the runtime class of a list value may now be ArrayList where it was something else. Reading stays on the default path, so no readObject is needed. Private methods, including private static ones, are excluded from the default serialVersionUID computation. Adding them therefore leaves the computed UID unchanged, and older streams still match.

I considered ObjectOutputStream.PutField instead, putting every field by name and substituting the copies. It avoids touching the instance fields even briefly. But it means repeating more than thirty field names as strings that must match the declarations exactly. A typo only shows up at runtime as an IllegalArgumentException. Swapping two fields around defaultWriteObject is far less fragile. The cost is that, for the duration of the write, another thread reading getPamentConfig could see the copy rather than the original. The entity is not thread-safe in any other respect either, and it is probably only used from the UI thread, so I accept that.

The decision of when to copy matters. A check like instanceof Serializable is not enough, because the unmodifiable wrapper passes it and still fails. The small helper therefore returns the list unchanged only when it is null or its class is exactly java.util.ArrayList. Everything else is copied into a new ArrayList, including subclasses of ArrayList, since a subclass might add non-serializable state. Copying a short list of beans during serialization is cheap. It is also a shallow copy: the same bean instances are written, as before.

Null lists stay null, so an entity whose lists were never set serializes exactly as today. An empty subList becomes an empty ArrayList, which reads back as an empty list rather than null, matching its meaning. The restore sits in finally, so if the stream fails halfway the entity still holds the caller's original lists. Nothing in the getters or setters changes. All the accessor calls elsewhere, such as getPamentConfig checked with ObjUtil.isCollectionNotEmpty, keep getting the same references.

There is one difference a caller could notice, and I will state it in the comments. After a round trip, a list that was some non-ArrayList implementation comes back as a plain, mutable ArrayList. Previously it came back as its own class, or failed. For example, an Arrays.asList result used to deserialize as Arrays$ArrayList, which rejects add. Now it deserializes as ArrayList. An entity holding an ordinary ArrayList, which is probably what the models produce from JSON, round-trips as the same class with the same contents.

To make the examples concrete, take an entity with pamentConfig set to a two-element subList and customerServiceInformation left null. Today writeObject on the stream throws NotSerializableException. With the change, the stream holds an ArrayList of those two PamentConfigBean objects and a null for customerServiceInformation. Reading it back gives getPamentConfig().size() of 2 and a null from getCustomerServiceInformation(). The original entity still returns the very subList object it was given.

Several comments become false or incomplete and need mending. The class comment must say that serialization works for any List because the lists are written as ArrayList copies. The field comment on the two lists should say the same. The setPamentConfig comment should note that any List is accepted, and setCustomerServiceInformation should say the same in a new comment. The new writeObject needs a comment explaining why the fields are swapped and restored, and why the serial form is unchanged. The imports need IOException, ObjectOutputStream and ArrayList.

A test should serialize an entity whose lists are a subList and an unmodifiableList view, and assert that deserialization yields equal contents in ArrayLists. It should also assert that the original entity's getters still return the identical list instances afterwards, and that null lists stay null. A second case should write to a stream that throws partway through and check that the original references are restored. A third case should confirm that an entity holding plain ArrayLists round-trips to the same class.

@@ -8,12 +8,17 @@
  */
 package com.garlelio.chat.model.orderdetaillegal;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Because it implements Serializable, Java serialization of an instance also writes both nested
- * lists, which works only because each nested bean type implements Serializable too.
+ * lists. The elements can be written because each nested bean type implements Serializable too,
+ * and the lists themselves are written as plain ArrayList copies, so serialization works whatever
+ * List implementation a setter was given. After a round trip the lists read back as ArrayList.
  */
 public class OrderInfoEntity implements Serializable {
 
@@ -74,7 +79,8 @@
     private String remarkCode;
     /**
      * Both list fields are stored and returned by reference, so a caller that changes a returned
-     * list changes this entity; they stay null until a setter assigns them.
+     * list changes this entity; they stay null until a setter assigns them. Only Java
+     * serialization writes copies of them, see writeObject.
      */
     private List<PamentConfigBean> pamentConfig;
     private List<CustomerServiceInformationBean> customerServiceInformation;
@@ -354,7 +360,8 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes made by the caller show up
-     * here.
+     * here. Any List implementation is accepted, including views such as a subList that cannot be
+     * serialized on their own.
      */
     public void setPamentConfig(List<PamentConfigBean> pamentConfig) {
         this.pamentConfig = pamentConfig;
@@ -364,6 +371,10 @@
         return customerServiceInformation;
     }
 
+    /**
+     * Keeps the given list itself rather than a copy, like setPamentConfig, and likewise accepts
+     * any List implementation.
+     */
     public void setCustomerServiceInformation(List<CustomerServiceInformationBean> customerServiceInformation) {
         this.customerServiceInformation = customerServiceInformation;
     }
@@ -374,6 +385,39 @@
 
     public void setRemarkCode(String remarkCode) {
         this.remarkCode = remarkCode;
+    }
+
+    /**
+     * Writes the default serial form, but with each non-null list field replaced by a plain
+     * ArrayList copy for the duration of the write. A List handed to a setter may be a view such as
+     * a subList, which does not implement Serializable and would otherwise make the whole entity
+     * fail to serialize. The held references are restored afterwards, even if the write fails, so
+     * callers keep sharing the list they passed in. The field names and declared types written are
+     * unchanged, so data written before still reads back through the default read.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<PamentConfigBean> heldPamentConfig = pamentConfig;
+        List<CustomerServiceInformationBean> heldCustomerServiceInformation = customerServiceInformation;
+        pamentConfig = toSerializableList(heldPamentConfig);
+        customerServiceInformation = toSerializableList(heldCustomerServiceInformation);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            pamentConfig = heldPamentConfig;
+            customerServiceInformation = heldCustomerServiceInformation;
+        }
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly a java.util.ArrayList, and an ArrayList
+     * copy otherwise. A Serializable wrapper is copied too, because it may still hold a view that
+     * cannot be written.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
